WeChat pay and share can stop working until the app is restarted. The app registers its WeChat app id only once, when the third-party SDKs start after the user accepts the privacy policy. If WeChat is installed, updated or restarted after that, WeChat no longer knows about the registration. Payment and share requests are then rejected for the rest of the session. The registration should be renewed whenever WeChat announces that it has started. Starting the SDKs from both the application and the splash screen must stay harmless, with no duplicate listeners.

Today `LoadThirdSdk` creates an `IWXAPI` from the application context and calls `registerApp(WxPayUtils.WX_APP_ID)` once. After that the WeChat handle is thrown away. The registration is a message to the WeChat app as it is at that moment. If WeChat is not installed yet, or is later updated, reinstalled or has its data cleared, WeChat does not remember our app id. The next pay or share request fails, and nothing in our process ever registers again. The only way out is a restart, and even then the function only runs on a path that passes the privacy check.

The open SDK covers this case. When WeChat starts, it sends the `ConstantsAPI.ACTION_REFRESH_WXAPP` broadcast, and the guidance for the SDK is to listen for it and call `registerApp` again. So the fix belongs in the same place that already does the WeChat set-up. It uses the same library the file already imports from, `com.tencent.mm.opensdk`.

I considered registering the receiver statically in the manifest. That would start listening before the user accepts the privacy policy, which is exactly what the comment on `LoadThirdSdk` says must not happen. A receiver registered at runtime from inside `LoadThirdSdk` keeps the "only after the user accepted the policy" rule. It uses the application context the method already derives, so it lives as long as the process and never needs to be unregistered.

The doc comment also promises "safe to call twice". The app relies on that: the application object calls the method, and so does the splash screen once the policy is accepted. With a listener in the picture, a second call must not add a second receiver, or each WeChat start would trigger two registrations and the listeners would pile up. I keep one static `BroadcastReceiver` field. A small synchronized helper registers the receiver only while that field is null. The `registerApp` call itself still runs on every call of `LoadThirdSdk`, as it does now, because it is cheap and idempotent.

For example, the app starts with the policy already accepted and `HxHealthApp` calls the method. It registers the app id, finds the field null, creates the receiver and registers it for the refresh action. If the splash screen then calls the method again, the app id is registered a second time, but the helper sees the field set and returns. There is still exactly one receiver. Later the user updates WeChat and opens it. WeChat sends the broadcast, `onReceive` runs, and it calls `registerApp` on the same `IWXAPI`. Under the present lines the same sequence ends with no registration and failed pay requests.

The broadcast comes from another app, so the receiver has to accept broadcasts from outside our package. From Android 13 `registerReceiver` takes an exported/not-exported flag, and apps targeting newer levels get an exception if they leave it out for a non-system broadcast. So on `Build.VERSION_CODES.TIRAMISU` and above I pass `Context.RECEIVER_EXPORTED`, and below that I use the two-argument form. This needs a compile SDK of at least 33. The project probably has that given the libraries it uses, but it still has to be checked in the build file.

The receiver captures the `IWXAPI` created in the first call. That handle was created with the application context, so holding it for the life of the process leaks nothing. Later calls create a fresh handle for their own `registerApp` but do not replace the one the receiver uses. That is fine, because both carry the same app id and the same signature-check setting.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, `Build` from `android.os`, and `ConstantsAPI` and `IWXAPI` from the open SDK. I also rewrite the WeChat comment inside `LoadThirdSdk` and the sentence about calling twice, so both describe the renewal and the single listener. The Tencent IM line, the empty views, the clipboard and the version helpers are untouched.

A Robolectric test should pin this down. Call `LoadThirdSdk` twice and check that exactly one receiver is registered for `ConstantsAPI.ACTION_REFRESH_WXAPP` on the application. Sending that broadcast should then reach it without throwing.

@@ -1,16 +1,22 @@
 package com.hx.health.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.qcloud.tuicore.TUILogin;
 
@@ -19,16 +25,42 @@
  */
 public class AppUtils {
 
+    /** Registers the WeChat app id again each time WeChat starts; set up once per process. */
+    private static BroadcastReceiver wxRefreshReceiver;
+
     /**
      * Starts the privacy-sensitive SDKs, only after the user accepted the policy (HxHealthApp,
-     * SplashActivity). Runs before Urls.loadService, so it must not use Urls; safe to call twice.
+     * SplashActivity). Runs before Urls.loadService, so it must not use Urls; safe to call twice,
+     * the WeChat start listener is registered only once.
      */
     public static void LoadThirdSdk(Context context) {
         Context app = context.getApplicationContext();
-        // WeChat: register the app id so pay and share requests are accepted.
-        WXAPIFactory.createWXAPI(app, WxPayUtils.WX_APP_ID, true).registerApp(WxPayUtils.WX_APP_ID);
+        // WeChat: register the app id so pay and share requests are accepted, and register it again
+        // whenever WeChat starts, as WeChat may be installed, updated or restarted after this call.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(app, WxPayUtils.WX_APP_ID, true);
+        wxApi.registerApp(WxPayUtils.WX_APP_ID);
+        listenForWxStart(app, wxApi);
         // Tencent IM: bind the IM store to the app; signing in waits for TUIUtils.ImLogin.
         TUILogin.getStore(app);
+    }
+
+    private static synchronized void listenForWxStart(Context app, IWXAPI wxApi) {
+        if (wxRefreshReceiver != null) {
+            return;
+        }
+        wxRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                wxApi.registerApp(WxPayUtils.WX_APP_ID);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The broadcast is sent by WeChat, another app, so the receiver has to be exported.
+            app.registerReceiver(wxRefreshReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            app.registerReceiver(wxRefreshReceiver, filter);
+        }
     }
 
     /** Empty view of a full-page list. */
